The remaining-time text of a download truncates everything. A download that is still valid but has less than an hour left shows the hour text with 0, which reads as if it had already run out. Likewise 30 hours left reads as a single day. We want callers to be able to ask for the text with every started day or hour counted in full, so a valid download never shows zero. The current text must stay exactly as it is for anyone who does not ask for the rounded form.

The remaining-time text comes from the difference between `date` and the current time. `getLeftTime` returns that difference in milliseconds, and `getLeftTimeString` turns it into days and hours with `TimeUnit.MILLISECONDS.toDays` and `toHours`. Both calls truncate toward zero. If `days >= 1` the day text is formatted with `days`. Otherwise `isValid()` chooses between the hour text, formatted with `hours`, and the not-valid text.

Truncation is the source of the odd results. Take 40 minutes left: `days` is 0, `isValid()` is true, and the hour text is formatted with `hours`, which is 0. The user sees zero hours on a download they can still play. Take 30 hours left: `days` is 1, so the day text says 1, although most of a second day remains. Neither is a bug in the arithmetic, but for a countdown that tells people how long they still have, counting started units is often the more honest reading.

Changing the existing behaviour outright is the wrong move. The one-argument `getLeftTimeString(Context)` is public, and whatever shows its text may rely on the truncated numbers. The comment above the branch also documents them. So I keep that method as it is and make rounding an option: a second overload, `getLeftTimeString(Context, boolean roundUp)`, holds the logic, and the old signature delegates with `false`. A per-object field would be the other obvious choice, but a flag on the call keeps the choice next to the text that depends on it. The record's state then stays what the content provider stores, and a field would only have to be remembered and reset.

The rounding itself belongs in one small private helper that takes the milliseconds and the unit length. Thin wrappers for days and hours call it. I pass the `millis` value the method already computed rather than calling `getLeftTime()` again. That keeps days and hours consistent with each other, since time moves between calls. Two private constants give the lengths of one day and one hour via `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)`, so no raw 86400000 appears in the file.

For the helper I divide and then add one when `roundUp` is set and the remainder is positive. I avoid the usual "add unit minus one, then divide" form because it can overflow for a `date` near `Long.MAX_VALUE`. The divide-then-check form cannot. Without `roundUp`, plain long division truncates toward zero exactly as `TimeUnit.MILLISECONDS.toDays` and `toHours` do, negative values included. So the one-argument path gives the same `days` and `hours` as today.

Negative remaining time needs thought. For an expired download the remainder of a negative dividend is zero or negative in Java, so the positive-remainder check never fires. Rounding therefore never lifts an expired download to a positive count. With -30 minutes, both modes give 0 days and 0 hours. The branch then reaches `isValid()`, which is false, and the not-valid text appears as before.

The branch condition must not depend on the rounding. If I kept `days >= 1` while `days` is rounded up, any valid download with even one millisecond left would have `days` of 1. Five hours left would suddenly show the day text with 1. So the choice between day text and hour text has to use the truncated value. `TimeUnit.MILLISECONDS.toDays(millis) >= 1` holds exactly when `millis` is at least one day's worth of milliseconds. I therefore write the condition as `millis >= ONE_DAY_MILLIS`. That is the same test the old line made, expressed without a rounded variable, and in both modes it still selects the day text from 24 hours upward.

Here is how the 30-hour example plays out. `millis` is 108000000, which is at least one day, so the day text is used. Without rounding `days` is 108000000 / 86400000 = 1, as today. With rounding the remainder of 21600000 is positive, so `days` is 2.

Now the 40-minute example. `millis` is 2400000, below one day. Say `isValid()` holds. Without rounding `hours` is 2400000 / 3600000 = 0, the same zero as today. With rounding the positive remainder raises it to 1.

Can a valid download still show 0 hours with rounding on? `isValid()` reads the clock after `millis` was computed, so the clock can only have moved forward. If it still reports a time before `date`, the earlier `millis` must have been positive, and a positive `millis` rounds up to at least 1 hour. The old race, where `millis` and `isValid()` disagree by a few milliseconds, can therefore only ever push toward the not-valid text, never toward a zero count.

Boundaries next. At exactly 24 hours the day text is used in both modes, and the count is 1 in both, because the remainder is zero. At 24 hours plus one millisecond the rounded mode already shows 2 days. That is the intended meaning of counting started days, and I describe it in the javadoc so nobody mistakes it for an off-by-one. Just under 24 hours, the rounded hour count is 24 while the truncated one is 23. That fits too, since 24 hours is the first value that switches to the day text.

The unused locals `minutes`, `minutesToSubtract` and `secondsToSubtract` stay where they are. They do not belong to this option, and changing them would mix an unrelated cleanup into the work. The comment above the branch does become false, because it speaks of `days` deciding the text and gives only truncated numbers. I rewrite it to say that at least a full day selects the day text and to give both modes' values. The class header also promises a "remaining-time text", so I mention there that the text can truncate or round up.

Callers are unaffected. The overview list probably formats its own countdown from `date` through a separate helper, so it keeps its current output. Nothing that calls the one-argument method changes either, since it delegates with `false`. The stored columns, `isValid`, `setTillDate` and `deleteFile` are untouched, so saved rows and the provider contract stay the same.

A test should fix `date` relative to a controlled current time and check both modes. At 30 hours the day text should carry 1 without rounding and 2 with it. At 40 minutes the hour text should carry 0 without rounding and 1 with it. At exactly 24 hours both modes should give the day text with 1. For an expired date both should give the not-valid text. The test should also assert that the one-argument method returns exactly what the two-argument one returns with `false`.

@@ -1,8 +1,9 @@
 /*
  * Record of an offline download: the film id, the local file path and the time in milliseconds
- * until which it may be used. The expiry drives isValid and the remaining-time text, and is set
- * either from a given time or from the movie's offline days. Rows are addressed by film id in the
- * content provider, both in storeOrUpdate and in deleteFile.
+ * until which it may be used. The expiry drives isValid and the remaining-time text, which either
+ * truncates to whole days or hours or, on request, counts every started day or hour in full. The
+ * expiry is set either from a given time or from the movie's offline days. Rows are addressed by
+ * film id in the content provider, both in storeOrUpdate and in deleteFile.
  */
 package de.lorvitro.android.ics.data.model;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadData extends NDatabaseItem {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public Movie movie;
     public int id;
@@ -80,22 +84,55 @@
         return this.date - getCurrentTime();
     }
 
+    private long getLeftDays(long millis, boolean roundUp) {
+        return toWholeUnits(millis, ONE_DAY_MILLIS, roundUp);
+    }
+
+    private long getLeftHours(long millis, boolean roundUp) {
+        return toWholeUnits(millis, ONE_HOUR_MILLIS, roundUp);
+    }
+
+    /**
+     * Counts how many units fit into millis. Without roundUp the division truncates toward zero,
+     * just like TimeUnit does; with roundUp a started unit counts as a full one. Rounding only
+     * applies to a positive remainder, so an expired download is never rounded up to a positive
+     * count.
+     */
+    private long toWholeUnits(long millis, long unitMillis, boolean roundUp) {
+        long units = millis / unitMillis;
+        if (roundUp && millis % unitMillis > 0) {
+            units++;
+        }
+        return units;
+    }
+
     public String getLeftTimeString(Context context) {
+        return getLeftTimeString(context, false);
+    }
+
+    /**
+     * Builds the remaining-time text. With roundUp false, days and hours are truncated, so 30 hours
+     * read as 1 day and 40 minutes as 0 hours. With roundUp true every started day or hour counts,
+     * so 30 hours read as 2 days and 40 minutes as 1 hour; a still valid download then never shows
+     * 0 hours. Whether the day text or the hour text is used does not depend on roundUp.
+     */
+    public String getLeftTimeString(Context context, boolean roundUp) {
         String message = "";
         // A negative value means the download has expired.
         long millis = getLeftTime();
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = getLeftDays(millis, roundUp);
+        long hours = getLeftHours(millis, roundUp);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
 
         long minutesToSubtract = TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
         long secondsToSubtract = TimeUnit.MILLISECONDS.toSeconds(millis);
         secondsToSubtract = secondsToSubtract - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
 
-        // With 30 hours left, days is 1 and the day text is used; with 5 hours left, days is 0 and
-        // the still valid download gets the hour text with 5; once expired the millis are
-        // negative, days is below 1 and isValid fails, giving the not-valid text.
-        if (days >= 1) {
+        // At least a full day left uses the day text: with 30 hours left, days is 1, or 2 when
+        // rounding up. With 5 hours left the still valid download gets the hour text with 5, and
+        // with 40 minutes left it gets 0, or 1 when rounding up. Once expired the millis are
+        // negative, less than a day remains and isValid fails, giving the not-valid text.
+        if (millis >= ONE_DAY_MILLIS) {
             message = String.format(context.getString(R.string.overlay_time_left_days), days);
         } else {
             if (isValid()) {
